The static activity reference is never released, so after the activity is destroyed, getInstance keeps returning the dead activity and keeps it in memory. restartApp also depends on that shared reference instead of the activity it is called on. It fails when no activity has been created yet and can launch from a stale one. Both should follow the real activity lifecycle.

Today onCreate stores the activity in sInstance, and nothing ever sets it back. The field comment says so: after onDestroy it still points at the old activity. Any code that asks getInstance for the current activity after teardown gets a destroyed Activity. That object still holds its window and views, so it is leaked until another onCreate replaces it. restartApp makes this worse. It builds its Intent from FeiLiuActivity.getInstance() and calls startActivity on that same static value, not on the object the method was called on. If no onCreate has run, getInstance returns null, and constructing the Intent with a null context throws. If the activity has been destroyed, the launch goes through a dead context.

I fix both ends of the lifecycle. In onDestroy, after the superclass and SPluginWrapper forwarding, sInstance is cleared, but only when it still equals this. The identity check matters. When a second instance has been created before the first one is destroyed, the first onDestroy must not wipe out the newer registration. During an ordinary configuration recreation the old onDestroy runs before the new onCreate. So there is a short window in which getInstance returns null, and then the new onCreate sets it again.

For restartApp I use this, both as the Intent's context and for startActivity. The method is an instance method, so the caller already holds a live activity. Going through the static field added nothing except the chance of null or staleness. I considered keeping getInstance in restartApp and adding a fallback to this when it is null. That would still prefer a possibly different or destroyed activity over the one actually asked to restart, so the plain this is the cleaner fix. The FLAG_ACTIVITY_NEW_TASK flag, the target class and the killProcess call all stay as they are.

Some examples. Activity A is created and then destroyed. Today getInstance() returns A. With the fix it returns null. Activity A is created, then B is created, then A is destroyed. Both today and with the fix, getInstance() returns B, because the equality check leaves B in place. Calling restartApp on an activity while sInstance is null throws today when the Intent is built. With the fix it starts FeiLiuActivity from that activity. One visible difference for callers: code elsewhere that calls getInstance() after the last onDestroy now gets null instead of a destroyed activity. Such call sites probably need checking for a null result. They were already wrong to use the dead object.

The existing restart test checks that the next started activity's component class is FeiLiuActivity. That still holds. Tests should also check three things: getInstance() is null after destroy, a newer instance survives the destruction of an older one, and restartApp works when the static field is null. The field comment and the restartApp comment both describe the old behaviour and need rewording.

@@ -25,8 +25,9 @@
 public class FeiLiuActivity extends GameActivity
 {
 	/**
-	 * Set in onCreate to the most recently created activity and null before that; nothing here
-	 * clears it, so after onDestroy it still points at the old activity.
+	 * Set in onCreate to the most recently created activity and null before that. onDestroy
+	 * clears it again, but only while it still points at the activity being destroyed, so a newer
+	 * instance that was created in the meantime keeps its entry.
 	 */
 	private static FeiLiuActivity sInstance = null;
 	private boolean doInitWeChat = false;
@@ -102,6 +103,10 @@
 	{
 		super.onDestroy();
 		SPluginWrapper.onDestroy();
+		// Drop the static reference so getInstance does not hand out a destroyed activity. A
+		// newer instance may already have replaced it, and that one must stay registered.
+		if (FeiLiuActivity.sInstance == this)
+			FeiLiuActivity.sInstance = null;
 	}
 
 	@Override
@@ -164,12 +169,13 @@
 		SPluginWrapper.onWindowFocusChanged(hasFocus);
 	}
 	public void restartApp() {
-		// Uses the static instance rather than this, so onCreate must have run first.
+		// Launches from this activity, the one restartApp is called on, rather than the static
+		// instance, which is null before any onCreate and after the last onDestroy.
 		// FLAG_ACTIVITY_NEW_TASK is set on the intent, and the launch request goes out before
 		// killProcess ends the current process.
-		Intent intent = new Intent(FeiLiuActivity.getInstance(), FeiLiuActivity.class);
+		Intent intent = new Intent(this, FeiLiuActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		FeiLiuActivity.getInstance().startActivity(intent);
+		this.startActivity(intent);
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 }
